The crowdfunding tests that place a support order repeat the same steps in full. The paid and free tests each spell out the click on a level's buy button, the wait for the order to reach the server, and the checks on its level, total and address. The failure-screen and free-support tests each repeat the wait for the next screen and the check of its class name. The few values that tell the tests apart are hard to pick out, and copies can drift. State each step once, keeping every present check equally strict.

The tests around support orders share a small vocabulary: buy a level, wait for the order, check what it says, see which screen comes next. None of those steps has a name at the moment. Buying is a long chain from the project's list to the row, to the `tv_cf_list_item_buy` view, to a click, and it appears once with "12" and once with "11". The only thing that differs is the level id, which sits in the middle of the chain.

The wait for an order is a pair of lines that belong together. The test polls `GoodsTest.order(uid)` until it is not null and then calls it again to keep the result. A test that copied the second line without the first would read null and fail on the first field access, or fail only now and then. Putting both behind one helper that returns the order makes the wait impossible to forget.

The field checks are the part most likely to drift. Both the paid and the free test look at `object_id`, `total_price` and `custom_address`, in that sequence, with the same 0.001 tolerance on the total. If someone loosened the tolerance in one place or dropped the address check, the other test would not follow. I want a single assertion that takes the order and the three expected values, so that each test states only what it expects.

For the paid order the expected values come from the server state: the price of level 12 and the user's `consignee_address`. For the free order they are the literals 11, 66.6 and "0". I keep waiting for the order separate from checking it, instead of one helper that takes the uid and does both. With a combined helper the arguments would be evaluated before the wait, so the price and address would be read before the order has arrived, whereas today they are read afterwards. That probably makes no difference, but a refactor has no reason to move those reads. The separate order also stays at hand for checks that belong to one test only.

Two such checks exist, and they stay where they are. The paid test asserts that `module_name` is "crowdfunding", and the free test asserts that `pay_status` is 1. I could fold the module name into the shared assertion and so apply it to the free order too, but whether free support records the same module is something I would have to check first, and it would be a new expectation, not a tidier form of an old one. The shared assertion holds exactly what both tests already check.

The next-screen check has the same shape in the failure-screen test and the free-support test: wait until `peekNextStartedActivity()` is not null, then take the started intent and compare its component's class name. The distinction between peeking and taking matters here. If the polling condition took the intent, the comparison afterwards would find nothing left. That is worth a comment in the one place where it is now written. The helper takes a plain `Activity` for the starting screen because the two callers pass different screen types, and this calls for one more import from the platform.

Working through the free order: the test types "66.6", and for an order with `object_id` 11, `total_price` 66.6 and `custom_address` "0", the present lines pass and the shared assertion passes as well. If the server recorded 66.61, the difference of about 0.01 exceeds 0.001, so both forms fail on the total. If the order named level 12, both fail earlier, on `object_id`, with 11 expected and 12 found. The expected value remains the first argument throughout, so the failure messages still read the right way round.

The screen check behaves the same in both forms too. When the pay screen is resumed and starts `AlipayFailActivity`, the wait ends and the names match. If it started `CFPayChooseActivity` instead, the wait would still end and the comparison would fail with both class names in the message. If nothing started, the wait is what gives up, as it does now.

I leave the sign-in with its time-stamped address as it stands in the paid test. It is a single call with no wait or assertion to keep in step, and the address is part of that test's setup. The explanatory comments need some care, because two of them describe lines that move. The remark that the total must equal the level's price belongs beside the expected price, and the one about the typed amount belongs beside the 66.6 that is passed in.

These are tests themselves, so the safeguard is that each one still makes every check it made before. The paid order still pins level, price, address and module. The free order still pins level, amount, the "0" address, the unpaid status and the pay-choose screen. The failure test still pins its screen after the resume. All the helpers are private to the class, so no other test is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -82,8 +83,35 @@
     private static CFConfirmOrderActivity confirmItem12() throws Exception {
         CrowdFundingActivity a = open();
         // Clicking buy on level 12 must start the confirm screen.
-        row(project(a), "12").findViewById(R.id.tv_cf_list_item_buy).performClick();
+        clickBuy(a, "12");
         return next(a, CFConfirmOrderActivity.class);
+    }
+
+    /** Clicks the buy button of a support level once its project has loaded. */
+    private static void clickBuy(CrowdFundingActivity a, String itemId) throws Exception {
+        row(project(a), itemId).findViewById(R.id.tv_cf_list_item_buy).performClick();
+    }
+
+    /** The user's order, read from the server once it has arrived there. */
+    private static JSONObject arrivedOrder(String uid) throws Exception {
+        waitFor(() -> GoodsTest.order(uid) != null);
+        return GoodsTest.order(uid);
+    }
+
+    /** Checks the support level an order names, its total and its address. */
+    private static void assertSupportOrder(JSONObject order, int itemId, double total, String address) {
+        // object_id names the support level.
+        assertEquals(itemId, order.getIntValue("object_id"));
+        assertEquals(total, order.getDoubleValue("total_price"), 0.001);
+        assertEquals(address, order.getString("custom_address"));
+    }
+
+    /** Waits until a screen starts another one and checks which one it is. */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        // The wait only peeks, so the started intent is still there for the check to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String opened = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
     }
 
     private static CrowdFundingActivity open() {
@@ -127,13 +155,12 @@
         String uid = signIn("苏州市姑苏区 " + System.nanoTime());
         CFConfirmOrderActivity o = confirmItem12();
         click(o, R.id.tv_cf_confirm_order_buy);
-        waitFor(() -> GoodsTest.order(uid) != null);
-        JSONObject order = GoodsTest.order(uid);
+        JSONObject order = arrivedOrder(uid);
         assertEquals("crowdfunding", order.getString("module_name"));
-        // object_id 12 names the level, and the total must equal that level's price.
-        assertEquals(12, order.getIntValue("object_id"));
-        assertEquals(server.state.cfItem("12")[1].getDoubleValue("price"), order.getDoubleValue("total_price"), 0.001);
-        assertEquals(server.state.users.get(uid).getString("consignee_address"), order.getString("custom_address"));
+        // The total must equal the price of the level that was bought.
+        double price = server.state.cfItem("12")[1].getDoubleValue("price");
+        String address = server.state.users.get(uid).getString("consignee_address");
+        assertSupportOrder(order, 12, price, address);
     }
 
     @Test
@@ -170,8 +197,7 @@
         back.callActivityOnPause(pay);
         back.callActivityOnResume(pay);
         // After the resume, the failure screen is expected to start.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(AlipayFailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(pay, AlipayFailActivity.class);
     }
 
     @Test
@@ -179,7 +205,7 @@
         // The user has no address, and free support records custom_address as 0.
         String uid = signIn(null);
         CrowdFundingActivity a = open();
-        row(project(a), "11").findViewById(R.id.tv_cf_list_item_buy).performClick();
+        clickBuy(a, "11");
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CFFreeDialog dialog = (CFFreeDialog) a.getSupportFragmentManager().findFragmentByTag("CFFreeDialog");
@@ -187,15 +213,11 @@
         // field and the confirm button.
         find(dialog.getView(), EditText.class).setText("66.6");
         find(dialog.getView(), Button.class).performClick();
-        waitFor(() -> GoodsTest.order(uid) != null);
-        JSONObject order = GoodsTest.order(uid);
-        assertEquals(11, order.getIntValue("object_id"));
+        JSONObject order = arrivedOrder(uid);
         // The typed amount becomes the order total.
-        assertEquals(66.6, order.getDoubleValue("total_price"), 0.001);
-        assertEquals("0", order.getString("custom_address"));
+        assertSupportOrder(order, 11, 66.6, "0");
         assertEquals(1, order.getIntValue("pay_status")); // not paid
         // Free support must then still open the pay-choose screen.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CFPayChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, CFPayChooseActivity.class);
     }
 }
